Page definition pre-processing has no way in for anyone who wants to supply a pre-processor. The manager only ever uses a fixed, private and empty set of classes, so even a subclass configured in its place cannot say what should run without reimplementing the whole walk. Let a subclass specify its own set, and let code holding this manager contribute a pre-processor while the application runs, either last or ahead of an existing kind, since order matters. Contributions must be safe while pages are being processed, and concurrent first callers must all share one manager. Default behaviour stays as it is.

The manager is built around an ordered list of pre-processors, but that list can only come from one place. The constructor assigns PRE_PROCESSOR_CLASSES to a local variable and instantiates each entry, and that constant is private, static, final and empty. The field holding the result is private too, with nothing offered for changing it. So the machinery for asking isApplicable works, yet it never has anything to ask.

The class comment says this type manages the specification of pre-processors, and that is the half that is missing. The implementation class of the manager is configurable, so a subclass can take its place, but the subclass gains nothing: it inherits an empty private list and has to override both willProcess and process to run even one pre-processor. That means copying the clone-once logic and the fallback to the source, which are exactly the parts worth sharing.

Two kinds of contributor seem worth serving. One is a configured subclass that knows its full set up front. The other is code that already holds the manager and wants to add something later, perhaps because the pre-processor needs constructor arguments and cannot be created from a class alone. The first calls for a protected constructor taking an array of classes, the second for public methods that take a ready instance.

I could instead make the constant protected, but a static array cannot be overridden, and sharing a mutable array across managers invites surprises. An overridable method returning the classes is the other obvious route, but the base constructor would call it before the subclass has initialised its own fields. Passing the array up through the constructor avoids both. The public no-argument constructor stays and simply delegates with PRE_PROCESSOR_CLASSES, so whatever creates the manager without arguments today still can.

The present constructor also wraps everything in a test for null == preProcessors, which is always true there because the field has no initialiser. It then builds a local list that shadows the field and assigns it at the end. Once the field is final and initialised at its declaration, that test and the shadowing go away. The loop itself keeps its meaning: classes are created in array order, and one that fails is logged with the same message and left out while the others load.

Order deserves more than a plain append. Process asks each pre-processor about current, which after the first applicable one is the clone with earlier changes in it, so a later pre-processor can depend on what an earlier one did. Appending covers most needs. For the rest, addPreProcessorBefore takes a type and places the new instance ahead of the first entry that is an instance of it. I prefer a type to a numeric index, because an index means little to a caller who does not know what else has been contributed.

Take a definition D and two pre-processors, B and C, both applicable to D, where B must run first. Under the present lines there is no call that supplies either one. The constructor leaves an empty list, the loop in willProcess has nothing to ask and never reaches its return true, and in process current never stops being D. The only remedy is to write a different manager.

With the new methods, addPreProcessor(c) on an empty list inserts at position 0 and gives C alone. Then addPreProcessorBefore(C.class, b) starts its index at 0, finds that the entry there is already an instance of C, and inserts at 0, giving B then C. For D, willProcess now returns true at B, and process clones when it reaches B and lets C work on that same clone. D itself is left untouched.

If no entry has the requested type, the search runs to the end of the list and the new pre-processor goes last. I think that is kinder than refusing, because the other contributor may be optional and its absence should not stop this one from working. It does mean that ordering depends on who registers first: if the successor arrives afterwards through addPreProcessor, it lands behind the newcomer anyway, which is still the order that was asked for.

Two bad inputs need a decision. A null entry would be damaging, because the loop in process would call isApplicable on it, throw, and the catch block there would log the exception and fall back to the source for that definition, cancelling the work of every other pre-processor. So null is rejected with an IllegalArgumentException at the point of registration. Adding a pre-processor equal to one already in the list would apply its changes twice, so the second attempt leaves the list alone, position included, and returns false.

Contributing at run time means the list can change while another thread is walking it. With a plain ArrayList that risks a ConcurrentModificationException, which process would turn into an unprocessed page. A CopyOnWriteArrayList suits this well, since reads happen for every definition and writes are rare, and each for loop iterates over the list as it stood when the loop began. Finding a position and inserting at it are still two steps, so both public methods are synchronized to keep the index valid.

The consequence for callers is small but worth writing down next to the loops. A pre-processor added between willProcess and process can take part in the second call without having been asked in the first. Process does its own applicability checks, so this is harmless, but the answer from willProcess describes only the moment it was given. A definition already inside the loop in process finishes with the set it started with.

getManager needs attention for the same reason. It tests INSTANCE without any locking, so two threads arriving first can each create a manager, and the later assignment wins. While every default manager holds the same empty list that hardly matters, but once instances carry contributions, a pre-processor added to the losing one would simply vanish. Making the method synchronized closes that gap, and the cost of an uncontended lock is negligible beside processing a page. Callers still receive the interface type, so code that wants to contribute has to hold the manager as this class; widening the interface would affect other implementations, and I leave it alone.

Tests should pin down the default first: a manager from the no-argument constructor answers false and hands back the very same definition. Beyond that, a subclass passing two classes should see them run in array order, with a failing class skipped. Insertion ahead of a present type, insertion with that type absent, a repeated instance and a null each need a case. One more should register a pre-processor from inside another's process call, and check that the current definition completes normally and that the newcomer first takes part in the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared pre-processor manager and uses it to decide whether, and how, page definitions
  * are changed before use. getManager creates the instance on first call from a configured class
- * name, and the constructor builds the ordered list of pre-processors from PRE_PROCESSOR_CLASSES.
- * willProcess and process both walk that list and ask each pre-processor isApplicable. process
+ * name, and the constructor builds the ordered list of pre-processors from PRE_PROCESSOR_CLASSES or
+ * from the classes a subclass passes in. addPreProcessor and addPreProcessorBefore extend that list
+ * later. willProcess and process both walk it and ask each pre-processor isApplicable. process
  * copies the source only when something is about to change it. The caller's definition is
  * therefore left untouched.
  */
@@ -13,12 +14,14 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 import com.lorvemex.coreUI.pageDefinition.IPageDefinition;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages pre-processing of page definitions and specification of
- * pre-processors.
+ * pre-processors. A subclass can specify its own pre-processor classes through
+ * the protected constructor, and further pre-processors can be added to an
+ * existing manager at any time, including while definitions are processed.
  * 
  */
 public class PageDefinitionPreProcessorManager implements IPageDefinitionPreProcessorManager {
@@ -28,11 +31,14 @@
 	private static IPageDefinitionPreProcessorManager INSTANCE = null;
 	
 	/**
-	 * Specifies the pre-processor classes used by the manager. 
+	 * Specifies the pre-processor classes a manager starts with unless a
+	 * subclass passes its own to the constructor.
 	 */
 	private static final Class<?>[] PRE_PROCESSOR_CLASSES = {};
 	
-	public static IPageDefinitionPreProcessorManager getManager() {
+	// Synchronized so that concurrent first callers share one instance. Otherwise pre-processors
+	// added to an instance that is then overwritten would be lost.
+	public static synchronized IPageDefinitionPreProcessorManager getManager() {
 		if (null != INSTANCE) {
 			return INSTANCE;
 		}
@@ -52,25 +58,28 @@
 		return INSTANCE;
 	}
 	
-	private List<IPageDefinitionPreProcessor> preProcessors;
+	// Read for every definition but rarely changed. Copy-on-write lets willProcess and process
+	// iterate without locking while pre-processors are added.
+	private final List<IPageDefinitionPreProcessor> preProcessors = new CopyOnWriteArrayList<IPageDefinitionPreProcessor>();
 	
 	public PageDefinitionPreProcessorManager() {
-		if (null == preProcessors) {
-			Class<?>[] preprocessorClasses = PRE_PROCESSOR_CLASSES;
-			List<IPageDefinitionPreProcessor> preProcessors = new ArrayList<IPageDefinitionPreProcessor>();
-			// Classes are instantiated in array order, which fixes the order in which process
-			// applies them. A class that fails to instantiate is logged and left out, and the rest
-			// still load.
-			for (Class<?> clazz : preprocessorClasses) {
-				try {
-					IPageDefinitionPreProcessor preprocessor = (IPageDefinitionPreProcessor) ClassFactory.createInstance(clazz);
-					preProcessors.add(preprocessor);
-				} catch (Exception e) {
-					LOGGER.log(1000, "Failed to create pre-processor: " + clazz.getName(), e);				
-				}
+		this(PRE_PROCESSOR_CLASSES);
+	}
+	
+	/**
+	 * Creates a manager that starts with the given pre-processor classes
+	 * instead of the default ones.
+	 */
+	protected PageDefinitionPreProcessorManager(Class<?>[] preProcessorClasses) {
+		// Classes are instantiated in array order, which fixes the order in which process
+		// applies them. A class that fails to instantiate is logged and left out, and the rest
+		// still load.
+		for (Class<?> clazz : preProcessorClasses) {
+			try {
+				preProcessors.add((IPageDefinitionPreProcessor) ClassFactory.createInstance(clazz));
+			} catch (Exception e) {
+				LOGGER.log(1000, "Failed to create pre-processor: " + clazz.getName(), e);
 			}
-			
-			this.preProcessors = preProcessors;			
 		}
 	}
 
@@ -82,7 +91,8 @@
 			}
 	
 			// Applicability is judged against the unmodified source here. process instead
-			// re-checks each pre-processor against the clone as earlier ones change it.
+			// re-checks each pre-processor against the clone as earlier ones change it, and also
+			// asks any pre-processor added since this call.
 			for (IPageDefinitionPreProcessor preProcessor : preProcessors) {
 				if (preProcessor.isApplicable(source, context)) {
 					return true;
@@ -105,7 +115,8 @@
 			// current stays identical to source until the first applicable pre-processor. The
 			// identity test below uses this to clone exactly once. For example, with
 			// pre-processors A (not applicable), B and C (both applicable), A is skipped, B
-			// triggers the clone, and B and C both modify that same clone.
+			// triggers the clone, and B and C both modify that same clone. The loop sees the list as
+			// it stood when it began, so a pre-processor added meanwhile waits for the next call.
 			IPageDefinition current = source;
 			for (IPageDefinitionPreProcessor preProcessor : preProcessors) {
 				if (! preProcessor.isApplicable(current, context)) {
@@ -134,4 +145,42 @@
 		}
 	}
 
+	/**
+	 * Adds a pre-processor that is applied after all those already present.
+	 * 
+	 * @return false if an equal pre-processor is already present, in which case
+	 *         nothing changes
+	 */
+	public synchronized boolean addPreProcessor(IPageDefinitionPreProcessor preProcessor) {
+		return insert(preProcessors.size(), preProcessor);
+	}
+
+	/**
+	 * Adds a pre-processor that is applied ahead of the first one of the given
+	 * type, or last if there is none of that type.
+	 * 
+	 * @return false if an equal pre-processor is already present, in which case
+	 *         nothing changes
+	 */
+	public synchronized boolean addPreProcessorBefore(Class<?> successor, IPageDefinitionPreProcessor preProcessor) {
+		int index = 0;
+		while (index < preProcessors.size() && ! successor.isInstance(preProcessors.get(index))) {
+			index++;
+		}
+		return insert(index, preProcessor);
+	}
+
+	// Callers hold the lock on this manager, so index is still valid here.
+	private boolean insert(int index, IPageDefinitionPreProcessor preProcessor) {
+		if (null == preProcessor) {
+			// A null entry would make every later process call that reaches it fall back to the source.
+			throw new IllegalArgumentException("Pre-processor must not be null");
+		}
+		if (preProcessors.contains(preProcessor)) {
+			return false;
+		}
+		preProcessors.add(index, preProcessor);
+		return true;
+	}
+
 }
